The hangman test checks only part of what the screen promises. An empty guess is meant to show just a toast, but nothing confirms that the blanks, result and image stay put. A correct letter is never checked to leave the image and miss list alone, and a miss is never checked to leave the blanks unchanged. Two cases are not covered at all: winning by letters after several misses, and a whole word typed in mixed case. I want these covered so a regression in any of them fails a test instead of slipping through.

Today the first test builds the expected blank text twice by hand. Both times it uses a StringBuilder loop over letters(). The first loop appends " _ " per letter. The second rebuilds the string after one letter is guessed, using " l " where the letter equals the guess. That works for one guessed letter. But every new check on the blanks would need a third copy of the loop. So I want one helper that takes the set of letters guessed so far and returns the blank text the view should show.

I'll call the helper blanksShowing. It loops over letters() and appends " l " for each letter in the set and " _ " otherwise. It reproduces both existing loops exactly. With an empty set it gives one " _ " per letter. With the first letter in the set it gives the same string the second loop built. So replacing those loops keeps both existing assertions as they are.

Take a word stored as "C A T". letters() gives [C, A, T]. With nothing guessed, the helper gives " _  _  _ ", which matches the first loop. After guessing C, it gives " C  _  _ ", which matches the second loop's `l.equals(letter)` branch. The guessed set holds the letter as letters() returns it. The guess itself is still typed in lower case, so the case-insensitivity check on the input stays. The comparison inside the helper is against the stored form, as before.

The empty guess is the first gap. The comment says it "only shows the miss_letter toast", but the test checks only the toast. If the empty guess were ever counted as a miss, the result text and the image would change, and nothing would notice. I'll keep the toast check and add three more. The blanks stay at the all-blank string, the result stays "", and stage() still returns R.drawable.ha. The empty guess comes before any other guess, so all three follow from the fresh round that setUp waits for.

The correct lower-case letter is the second gap. The test confirms the blanks reveal it but says nothing about the miss list or the gallows. A right letter is not a miss. The miss loop relies on this: the first miss is expected to show hb and a listed text of exactly one letter and " - ". If the right letter had already advanced the image or been listed, the loop's first assertion would fail. So the test partly leans on this already, but only indirectly and with a misleading failure. I'll assert directly after the letter guess that the result is "" and the stage is still R.drawable.ha.

Inside the miss loop, each iteration checks the listed text and the image but not the blanks. A wrong letter comes from wrongLetter, which picks only letters outside letters(). Such a letter should reveal nothing. The blanks should keep showing exactly the first guessed letter, which is the string already held in `expected`. One extra assertEquals per iteration pins that down across all eight misses. The ninth miss is left alone, because the loss may reasonably redraw the word.

The biggest missing case is a win after misses. The second test wins by letters only on a fresh round with no misses. The first test only loses. So nothing checks that misses don't block a later win. Nothing checks that the win replaces the miss list in the result, or that the image jumps from a late stage to R.drawable.hw.

I'll add a test for that. It makes eight misses with wrongLetter(0) to wrongLetter(7), which leaves one miss before a loss. It checks the listed text and that the stage is R.drawable.hi, the eighth entry of the existing stages order. Then it guesses each distinct letter through a LinkedHashSet, as the second test does, adding each to a guessed set. At the end it expects the blanks to be blanksShowing of the full set, the result to be you_won, the image hw, and a fresh round after nextWordAfterThePause. For "C A T", that is eight listed misses from B onward, then C, A, T. The blanks end as " C  A  T ".

I considered folding this into the second test. That test already runs three rounds, and a failure in the middle would hide whatever comes after. A separate test keeps each round readable and fails on its own. The same goes for the mixed-case case below.

The comments promise that matching does not depend on case. But the winning whole-word check only ever uses an all-lower-case word, and a letter is only ever tried in lower case or as stored. An implementation that compared against only an all-upper or all-lower version would pass today. The new test alternates case by position, lower at even indices and upper at odd ones. "CAT" becomes "cAt", and it must still give you_won and hw. A one-letter word just becomes that letter in lower case, which the existing case rule already covers. The test then also waits for the next round.

The remaining changes follow from the others. java.util.HashSet and java.util.Set need importing for the guessed sets. The header comment lists what each helper does, so it gains a sentence about the new one. The comment on the first loop's " _ " layout now sits above the helper call, and the comment about revealing every occurrence now sits above the new set-based check. Both stay true. The `expected` variable changes from a StringBuilder to a String. That is local to the test method, so nothing outside the file depends on it. No existing assertion is dropped or weakened, and setUp, guess, stage, wrongLetter and nextWordAfterThePause keep their behaviour.

@@ -4,7 +4,8 @@
  * from the tip on screen. guess types into the edit box and taps check, and stage reads which
  * drawable resource the gallows image was made from. After each win or loss, nextWordAfterThePause
  * advances the main looper 2.5 s and expects a fresh round with a new tip, an empty result and the
- * first image.
+ * first image. blanksShowing builds the blank text the word view should show once a given set of
+ * letters has been guessed.
  */
 package english.app.com.ingles.ui;
 
@@ -29,9 +30,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static english.app.com.ingles.Waits.click;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,19 @@
         // Words are stored as letters separated by whitespace; for example, "C A T" splits into
         // [C, A, T].
         return Arrays.asList(words.get(tip.getText().toString()).split("\\s+"));
+    }
+
+    /**
+     * The blank text expected once the given letters have been guessed: " L " for each revealed
+     * letter and " _ " for each other one. For C A T, nothing guessed gives " _  _  _ " and C
+     * guessed gives " C  _  _ ".
+     */
+    private String blanksShowing(Set<String> guessed) {
+        StringBuilder expected = new StringBuilder();
+        for (String l : letters()) {
+            expected.append(guessed.contains(l) ? " " + l + " " : " _ ");
+        }
+        return expected.toString();
     }
 
     private void guess(String text) {
@@ -107,27 +123,29 @@
 
     @Test
     public void lettersFillTheBlanksAndNineWrongOnesLose() {
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < letters().size(); i++) {
-            // The blank view shows one " _ " per letter, with nothing between them.
-            expected.append(" _ ");
-        }
-        assertEquals(expected.toString(), blanks.getText().toString());
-
-        // An empty guess only shows the miss_letter toast.
+        // The blank view shows one " _ " per letter, with nothing between them.
+        Set<String> guessed = new HashSet<>();
+        String expected = blanksShowing(guessed);
+        assertEquals(expected, blanks.getText().toString());
+
+        // An empty guess only shows the miss_letter toast; the blanks, the result and the image
+        // stay as they were.
         guess("");
         assertEquals(activity.getString(R.string.miss_letter), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, blanks.getText().toString());
+        assertEquals("", result.getText().toString());
+        assertEquals(R.drawable.ha, stage());
 
         String letter = letters().get(0);
         // The guess is typed in lower case, so a match must not depend on case.
         guess(letter.toLowerCase());
-        expected.setLength(0);
-        for (String l : letters()) {
-            // Every occurrence of the guessed letter is revealed, and each other position stays a
-            // blank.
-            expected.append(l.equals(letter) ? " " + l + " " : " _ ");
-        }
-        assertEquals(expected.toString(), blanks.getText().toString());
+        // Every occurrence of the guessed letter is revealed, and each other position stays a
+        // blank. A right letter is no miss: the result stays empty and the image stays the first.
+        guessed.add(letter);
+        expected = blanksShowing(guessed);
+        assertEquals(expected, blanks.getText().toString());
+        assertEquals("", result.getText().toString());
+        assertEquals(R.drawable.ha, stage());
 
         // Misses one to eight each show the next of these eight images in order; the ninth miss
         // shows hj and the loss.
@@ -141,6 +159,8 @@
             guess(wrongLetter(wrong));
             assertEquals(listed, result.getText().toString());
             assertEquals(stages[wrong], stage());
+            // A miss reveals nothing, so the blanks keep showing only the first guessed letter.
+            assertEquals(expected, blanks.getText().toString());
         }
         guess(wrongLetter(8));
         assertEquals(R.drawable.hj, stage());
@@ -174,6 +194,44 @@
     }
 
     @Test
+    public void aWinAfterEightMissesRevealsEveryLetterAndReplacesTheMissList() {
+        // Eight misses leave one more before the loss, so the round is still open.
+        String listed = "";
+        for (int wrong = 0; wrong < 8; wrong++) {
+            listed += wrongLetter(wrong) + " - ";
+            guess(wrongLetter(wrong));
+        }
+        assertEquals(listed, result.getText().toString());
+        assertEquals(R.drawable.hi, stage());
+
+        Set<String> guessed = new HashSet<>();
+        for (String letter : new LinkedHashSet<>(letters())) {
+            guess(letter);
+            guessed.add(letter);
+        }
+        assertEquals(blanksShowing(guessed), blanks.getText().toString());
+        assertEquals(activity.getString(R.string.you_won), result.getText().toString());
+        assertEquals(R.drawable.hw, stage());
+        nextWordAfterThePause();
+    }
+
+    @Test
+    public void aWholeWordInMixedCaseWins() {
+        // Lower and upper case alternate, so for C A T the guess is "cAt"; neither an all-upper
+        // nor an all-lower comparison alone would accept it.
+        String word = words.get(tip.getText().toString()).replace(" ", "");
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String c = word.substring(i, i + 1);
+            mixed.append(i % 2 == 0 ? c.toLowerCase() : c.toUpperCase());
+        }
+        guess(mixed.toString());
+        assertEquals(activity.getString(R.string.you_won), result.getText().toString());
+        assertEquals(R.drawable.hw, stage());
+        nextWordAfterThePause();
+    }
+
+    @Test
     public void eachSpeechEngineIsShutDownOnceReplacedAndAtTheEnd() {
         Waits.assertSpeechEnginesShutDown(Robolectric.buildActivity(HangmanActivity.class));
     }
